Once a message filter is set on the GPS relay, every byte in both directions goes through it, and the only way to see raw traffic again is to clear the filter and set it again later. That gives up the registration, and setting it again can be refused.

Let callers suspend the current filter and bring it back while it stays registered, and ask whether it is suspended. While suspended, data passes unchanged both ways. Suspending or resuming with no filter set should fail with IllegalStateException. A newly set filter always starts active.

The carer inside GpsMessageFilter is the only point where traffic meets the filter. Its a method returns filterRecv(src) and its b method returns filterSend(src), both unconditionally. As long as the carer is registered, there is no state in which data travels past the filter untouched. A caller who wants raw traffic for a while, say to compare it with what the filter produces, has no means for that short of taking the filter out.

Taking it out is heavier than it looks. Clearing passes the carer to removeGpsReceiverMsgCarer and then empties the holder. Bringing the filter back means calling addGpsReceiverMsgCarer again, and the comment in setFilter says plainly that the LocationManager may not accept the carer, in which case nothing is recorded. So a temporary wish for raw data can end with no filter at all. In between, the holder is empty, and other code in the process can put its own filter there; the first caller then meets the exception saying multi-filter is not supported.

I want a suspended state that leaves both the registration and the holder alone. The natural place for it is a flag on the filter, read by the two carer methods before they delegate. When it is true they return src itself, which is what a filter that changes nothing would return, so the GPS side sees a perfectly ordinary answer. When it is false they run the same delegation as today, so anyone who never pauses gets the same results as before.

The code itself suggests another route: keep the filter in the holder and have the pause call removeGpsReceiverMsgCarer, with the resume calling addGpsReceiverMsgCarer. I reject it because resuming could then be refused, which is the very weakness I want to avoid, and because the holder would claim a filter that is not registered. Asking every filter author to build a switch into filterSend and filterRecv would also work, but it repeats the same logic in each subclass and gives the relay no way to answer whether filtering is suspended.

Take a filter whose filterRecv appends the byte 0x0A and whose filterSend drops the first byte. Today a given {1, 2} returns {1, 2, 0x0A}, and b given {9, 8} returns {8}, every time. With the new check and the filter active, both results are the same. With the filter paused, a returns the {1, 2} array it received and b returns {9, 8}, and neither filter method is called. After resuming, the first pair of results comes back.

The flag lives on the filter and not on the relay, since it describes that one object and the carer can read it directly. That raises one question: a filter could be paused, cleared, and later set again, still carrying the old flag. It would then register successfully and silently do nothing. So setFilter puts the flag back to false, and it does so before registering the carer, because the first message could arrive as soon as registration succeeds. The reset also comes after the check for an existing filter, so a rejected attempt to set the filter that is already in place and paused does not wake it by accident.

Threading matters here. The pause and resume methods run on a caller's thread, while the carer is probably invoked from some thread belonging to the location service. The methods are synchronized like their neighbours and also take the filterHolder lock, but a and b take no lock, so the flag has to be volatile for them to notice a change. I do not want locking in a and b, as that would let a slow filter block callers. The consequence is that a message already inside filterRecv when the pause arrives still comes out filtered; only calls that check the flag afterwards pass through.

With no filter set there is nothing to pause or resume, and I would sooner report that than ignore it, so both throw IllegalStateException, the type setFilter already uses for a call made in the wrong state. Pausing twice or resuming an active filter is harmless and simply leaves the flag where it is. The query does not throw: with an empty holder it answers false, since no filter is suspended. It returns Boolean, as setFilter does.

The comment above the carer says that a delegates to filterRecv and b to filterSend. That becomes only conditionally true, so it needs to mention the paused case, while the remark about using the same carer object to register and unregister still holds and stays.

A test should use a LocationManager stand-in that keeps the carer it is given and counts registrations. It should pin down that pausing makes both a and b return their input without touching the filter, that resuming restores filtering, and that neither step adds or removes a carer. It should also cover the exception with no filter set, the false answer from the query in that case, and a filter that is paused, cleared and set again coming back active.

@@ -95,20 +95,30 @@
 		public abstract byte[] filterRecv(byte[] srcData);
 
 		/**
-		 * a delegates to filterRecv and b to filterSend. The same carer object must be used to
-		 * register and to unregister.
+		 * Set by pauseFilter and cleared by resumeFilter. While true, data passes in both
+		 * directions untouched. Volatile because the carer reads it without holding a lock.
+		 */
+		private volatile boolean paused = false;
+
+		/**
+		 * a delegates to filterRecv and b to filterSend, except while paused, when both return
+		 * their argument. The same carer object must be used to register and to unregister.
 		 */
 		private final GpsReceiverMsgCarer carer = new GpsReceiverMsgCarer() {
 
 			@Override
 			public byte[] a(byte[] src) {
 
+				if (paused)
+					return src;
 				return filterRecv(src);
 			}
 
 			@Override
 			public byte[] b(byte[] src) {
 
+				if (paused)
+					return src;
 				return filterSend(src);
 			}
 
@@ -169,6 +179,9 @@
 				throw new IllegalStateException(
 						" a filter already had been set,multi-filter is not supported");
 			}
+			// A filter that was paused and then cleared must start active when it is set again, so
+			// reset it before the first message can arrive.
+			filter.paused = false;
 			// The filter is stored only if the LocationManager accepts its carer. On false nothing
 			// is recorded and setFilter may be tried again.
 			if (locationManager.addGpsReceiverMsgCarer(filter.getCarer())) {
@@ -195,4 +208,47 @@
 			filterHolder.set(null);
 		}
 	}
+
+	/**
+	 * Let GPS traffic pass unfiltered while the filter set by user stays registered.<br>
+	 * Pausing a paused filter has no effect.
+	 * 
+	 * @throws IllegalStateException
+	 *             no filter is set
+	 */
+	public synchronized void pauseFilter() {
+		synchronized (filterHolder) {
+			if (filterHolder.get() == null) {
+				throw new IllegalStateException("no filter had been set");
+			}
+			filterHolder.get().paused = true;
+		}
+	}
+
+	/**
+	 * Put a paused filter back to work.<br>
+	 * Resuming an active filter has no effect.
+	 * 
+	 * @throws IllegalStateException
+	 *             no filter is set
+	 */
+	public synchronized void resumeFilter() {
+		synchronized (filterHolder) {
+			if (filterHolder.get() == null) {
+				throw new IllegalStateException("no filter had been set");
+			}
+			filterHolder.get().paused = false;
+		}
+	}
+
+	/**
+	 * Query whether the filter is paused
+	 * 
+	 * @return true if a filter is set and paused; false otherwise
+	 */
+	public synchronized Boolean isFilterPaused() {
+		synchronized (filterHolder) {
+			return filterHolder.get() != null && filterHolder.get().paused;
+		}
+	}
 }
